The review media preview is checked in only one way per behaviour. From the reviews screen it is only opened at the second of two items, so nothing shows that the first item opens properly or that the page counter keeps up when the shopper swipes. Replay after the app returns from the background is only checked for a video reached by swiping, not for one the preview was opened on. We want these other ways in covered too, with every present check kept, since shoppers reach the preview by all of them.

The preview has two ways to arrive at a page: it can be opened there, or it can be swiped there. The present tests take one of each and never the other. The gotoPreview test opens the preview at position 1 and reads the counter once. The video test opens at position 0, swipes to page 1 and then sends the app away and back.

The position check has a blind spot at the start of the list. With pos 1 and two entries, the intent carries 1 and the counter reads "2/2". Position 0 is the value most easily confused with no position at all, and the check already reads the extra with a default of -1, so it can tell the two apart. It is just never given a 0 to tell apart. The first image is probably also the one a shopper taps most.

The counter is only read straight after launch. If it were set once from the intent and then left alone, "2/2" at position 1 would still pass. Opening at position 0 and then moving to page 1 closes that gap: the text has to be "1/2" first and "2/2" afterwards, so a frozen counter fails on the second read.

For the videos, what differs is how the page becomes current. In the swiped case the second page is probably already prepared as a neighbour and is then told that it is on screen. When the preview opens on it, the page is current from its first moment and no page change by the shopper comes first. Code that restores a play button after the background could easily depend on which of the two happened, so opening at position 1 deserves its own case.

I could copy each test and alter the number, but the gotoPreview test carries the whole setup of the reviews screen, and the video test builds its list of beans by hand. The position is the only thing that varies in either. So I turn the setups into helpers that take it: previewFromReviews(int pos) for the route through the React module, and videoPreviewAt(int pos) for the two-video preview. The checks on the started intent stay inside the first helper, so every position gets them.

A loop over both positions inside one test is the other obvious choice. I prefer separate methods, because a failure then names the way in that broke. Each case also starts from its own setUp, so no activity started for one position can be picked up by nextStarted while checking the other.

Two examples show the difference. For position 1 the result is as today: the intent's pos is 1 and the counter is "2/2", now read through pageNumber. For position 0 nothing runs at present; with the helper, the intent's pos must be 0, the counter must read "1/2", and after setCurrentItem(1) it must read "2/2". An intent that lost its position would yield -1 and fail before the preview is even launched.

On the video side, the swiped case still opens at 0 and calls setCurrentItem(1), then goes through the same pause, stop, restart, start and resume. The new case calls videoPreviewAt(1) and goes straight into that cycle. Both hand their controller to assertPlaysAgainAfterTheAppCameBack, so they are held to identical checks. Returning the ActivityController rather than the activity matters here, because the lifecycle has to be driven by hand after launch.

Some comments have to follow. The class comment speaks of two other tests and of a given position, which would no longer be right. The note about pos 1 picking the .mp4 entry becomes one about what each position picks, the rule for the counter moves to the helper that reads it, and the remark that the cycle comes after swiping must go, since one caller does not swipe. Both existing test names stay as they are.

The new expectations are about behaviour in PreviewActivity and its video page, which I infer from the counter rule and from the swiped case. That the counter follows a swipe and that a directly opened video offers its play button again still have to be confirmed by running the tests. If either fails, I would treat it as a fault in the preview rather than soften the case, because a shopper would meet the same thing. I leave out the first video opened directly: it differs from the second only in its place in the list, while the way it becomes current is the same.

@@ -2,9 +2,9 @@
  * Checks the React-hosted reviews screen and the native screens around it. The first test opens
  * the product page for colour DR1001-RED and taps its view-all entry. That must start this screen
  * with the same skcCode, and its write button must pass the code on to AddReviewReactActivity. The
- * other two tests cover the media preview. One is opened by ReviewListModule's gotoPreview at a
- * given position. The other shows that a video page can play again after the app leaves the
- * foreground and returns.
+ * other tests cover the media preview. ReviewListModule's gotoPreview opens it at each of two
+ * positions, and its page counter follows a swipe. A video page, swiped to or opened directly,
+ * can play again after the app leaves the foreground and returns.
  */
 package com.dravetra.dravetra.ui.review;
 
@@ -100,27 +100,55 @@
 
     @Test
     public void reviewImageOpensThePreviewAtItsPosition() {
+        assertEquals("2/2", pageNumber(previewFromReviews(1)));
+    }
+
+    /** Position 0 must arrive as a position like any other, and the counter moves on with a swipe. */
+    @Test
+    public void firstReviewImageOpensThePreviewAtItsStart() {
+        PreviewActivity shown = previewFromReviews(0);
+        assertEquals("1/2", pageNumber(shown));
+        ((ViewPager) shown.findViewById(R.id.view_page)).setCurrentItem(1);
+        assertEquals("2/2", pageNumber(shown));
+    }
+
+    /** The page counter: position plus one over the item count, so pos 1 of two items reads "2/2". */
+    private String pageNumber(PreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.page_num)).getText().toString();
+    }
+
+    /** The preview that the reviews screen opens for its two media entries at the given position. */
+    private PreviewActivity previewFromReviews(int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductReviewReactActivity.class);
         intent.putExtra("skcCode", "DR1001-RED");
         ProductReviewReactActivity screen = Robolectric.buildActivity(ProductReviewReactActivity.class, intent)
                 .create().start().get();
-        // pos 1 picks the second of the two media entries, the type 1 one with a .mp4 link.
-        ReactPage.call(screen, "ReviewListModule", "gotoPreview", JavaOnlyMap.of("pos", 1,
+        // pos 0 picks the type 0 entry with a .png link, pos 1 the type 1 one with a .mp4 link.
+        ReactPage.call(screen, "ReviewListModule", "gotoPreview", JavaOnlyMap.of("pos", pos,
                 "data", "[{\"cdnLink\":\"a.png\",\"type\":0},{\"cdnLink\":\"b.mp4\",\"type\":1}]"));
         Intent preview = AppRun.nextStarted();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("pos", -1));
-        PreviewActivity shown = AppRun.<PreviewActivity>launch(preview).get();
-        // The page counter shows position plus one over the item count, so pos 1 of two items
-        // reads "2/2".
-        assertEquals("2/2", ((TextView) shown.findViewById(R.id.page_num)).getText().toString());
+        assertEquals(pos, preview.getIntExtra("pos", -1));
+        return AppRun.<PreviewActivity>launch(preview).get();
     }
 
     /** Swiped to a preview's second video, then the app sent to the background and back: its play button shows and plays it again. */
     @Test
     public void previewVideoPlaysAgainAfterTheAppCameBack() {
-        // Both entries are videos, type 1 with a video url. The swipe below therefore lands on a
-        // video page.
+        ActivityController<PreviewActivity> preview = videoPreviewAt(0);
+        ((ViewPager) preview.get().findViewById(R.id.view_page)).setCurrentItem(1);
+        assertPlaysAgainAfterTheAppCameBack(preview);
+    }
+
+    /** The same for a preview opened on its second video, with no swipe before the app goes away. */
+    @Test
+    public void previewVideoOpenedDirectlyPlaysAgainAfterTheAppCameBack() {
+        assertPlaysAgainAfterTheAppCameBack(videoPreviewAt(1));
+    }
+
+    /** A preview of two videos opened at pos; its controller lets a test drive the lifecycle by hand. */
+    private ActivityController<PreviewActivity> videoPreviewAt(int pos) {
+        // Both entries are type 1 with a video url, so either position is a video page.
         ArrayList<PreviewBean> data = new ArrayList<>();
         for (String url : new String[]{"a.mp4", "b.mp4"}) {
             PreviewBean video = new PreviewBean();
@@ -129,11 +157,13 @@
             data.add(video);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("preview_data", data).putExtra("pos", 0);
-        // The controller is kept so the test can drive the preview's lifecycle by hand.
-        ActivityController<PreviewActivity> preview = AppRun.launch(intent);
-        ((ViewPager) preview.get().findViewById(R.id.view_page)).setCurrentItem(1);
-        // A full background and foreground cycle after swiping to the second page.
+                .putExtra("preview_data", data).putExtra("pos", pos);
+        return AppRun.launch(intent);
+    }
+
+    /** Sends the app away and back, then plays the video page on screen from its play button. */
+    private void assertPlaysAgainAfterTheAppCameBack(ActivityController<PreviewActivity> preview) {
+        // A full background and foreground cycle on the current page.
         preview.pause().stop().restart().start().resume();
         View page = null;
         // Keeps the view of the last fragment whose user-visible hint is set, which is the page on
